When a download pulls in several files that share a missing or stale dependency, the client's file store records that dependency for only one of them. The others end up without the link, although everything they need is stored locally and the run reports success. The same happens when a file lists a dependency that was already fetched in the run but gives a different MD5 for it. Every downloaded file should be linked to each locally stored dependency it lists, even if the run stops early afterwards. Each file should still be fetched only once.

The manager does two jobs at once: it fetches files, and it records in the client's file store which file depends on which. The fetching side is careful about doing each path once. The recording side relies on the same once-per-path logic, and that is where links go missing, because one file can have many parents while only one request for it ever runs.

In processDependency, a dependency that is already current is linked to the listing file straight away. One that is not current, and not yet downloaded, is put in the queue together with the listing file as its parent. Nothing is linked at that point; the link is left to addFileToFileStore, which calls addDependency for the single parentFile it receives. When two files list the same stale dependency, two requests for one path sit in the queue with different parents. The first runs and links its parent. The second is polled, found in hasBeenDownloaded, and dropped in the empty branch, and its parent is dropped with it.

Take A listing B and C, with B listing C, and all three stale. After A arrives the queue holds B with parent A, then C with parent A. B arrives, is linked to A, and queues C with parent B. C then runs for A and the store gets A to C. The last request, C for B, is skipped. The present lines therefore leave A to B and A to C in the store, and B to C is absent. With the new behaviour, A and B are both waiting for C when it is stored, so all three links exist, and C is still fetched a single time.

There is a second way to lose a link. If a file lists a dependency that has already been fetched but the MD5 check says it is not current, the else branch finds the path in hasBeenDownloaded and does nothing at all. Suppose C is stored with MD5 "aa" and D, arriving later, lists C with "bb". Today D gets neither a request nor a link. Afterwards D is linked to the stored C. That is consistent with how the first parent is treated, since addFileToFileStore links it without comparing the stored contents with the MD5 the parent gave.

The loss probably does not heal by itself. On a later run B is likely to be current, and for a current dependency processDependency only adds the link to B; it does not look at what B itself lists. So the hole in B's own dependencies stays until B becomes stale again, and anything that walks the stored links from B will miss C.

The smallest repair would be to add the link in the branch that skips an already downloaded request. I decide against it because of aborts. The queue is first in, first out, and the aborted flag stops the loop. If the queue is C for A, some other file E, then C for B, and E fails, the skip branch for C is never reached, and B and C are both in the store without a link. Linking everyone who is waiting at the moment C is stored closes that gap, and it keeps the linking in one place next to the write it depends on.

So I keep a multimap from a queued path to the files waiting for it. processDependency adds the listing file to it whenever it queues a request, and storing the file takes the whole entry out and links each one. I use a linked multimap so the links are written in the order the parents asked, with the first parent still first. Its values are sets, which matters for a file that lists the same stale dependency twice: today that yields one link, and it should go on yielding one. The Guava collections are already in use here, so this brings in no new library.

The job still hands back the parent of the request that ran, and I keep honouring it. It is normally in the waiting set already, so putting it in again changes nothing, but linking then does not hinge on every request having passed through processDependency. A top-level request has a null parent, and that must not become an entry, so the null check stays.

For the late-arriving parent I need to know that the dependency is really in the store. hasBeenDownloaded says less than that: a path can be in it although its contents were never written, as with a remote path, or with a file whose contents could not be unpacked and which lists itself. I therefore track stored paths separately and add to that set only after addFile returns. Remote dependencies keep their present treatment: they are not stored, so they get no link. Their waiting entries simply remain unused.

One side effect deserves mention. A file that lists itself with an MD5 that does not match its stored contents will now be linked to itself, where today it is not. With a matching MD5 that link is already made, so this makes the two cases agree, and I do not want a special rule for it.

The duplicate requests can stay in the queue. Skipping them is cheap, and the check at polling time is harmless once it no longer discards information, so the number and order of jobs do not change. The comment in that branch should say why dropping the request is safe. The class comment, which speaks of one parent, and the example above processDependency need to match as well. No method signature that FileDownloadJob relies on has to move.

Tests should pin down the A, B, C case with all three links and a single job for C. Others should cover a dependency listed late with a differing MD5, a failure right after the shared file is stored with both links already present, a stale dependency listed twice giving one link, and a shared remote dependency giving none. A file with one parent should produce exactly the link it does now.

@@ -2,12 +2,14 @@
  * Downloads a server file and, transitively, any of its dependencies that are missing or stale in
  * the client's file store. Requests wait in a FIFO queue and run one at a time, each as a
  * FileDownloadJob that the calling thread waits on. Callbacks from a job store the file, link it
- * to its parent and queue further dependencies. An aborted flag, set by any error or cancellation,
- * stops the queue loop and makes the run report failure.
+ * to every file waiting for it and queue further dependencies. An aborted flag, set by any error
+ * or cancellation, stops the queue loop and makes the run report failure.
  */
 package org.alrania.integration.filetransfer.client.download;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.LinkedHashMultimap;
+import com.google.common.collect.SetMultimap;
 import com.google.common.collect.Sets;
 
 import java.util.LinkedList;
@@ -34,6 +36,16 @@
     private final Queue<FileDownloadRequest> jobQueue;
     private final Set<String> hasBeenDownloaded;
     /**
+     * Paths this manager has written to the local file store. Unlike hasBeenDownloaded, it leaves
+     * out remote paths and files whose contents could not be stored.
+     */
+    private final Set<String> storedFiles;
+    /**
+     * The files that list a queued file as a dependency, keyed by the path of the queued file.
+     * They are linked to it as soon as it is in the local file store.
+     */
+    private final SetMultimap<String, String> waitingParents;
+    /**
      * Set by abort from the job's callbacks and read by the queue loop after each job, hence
      * volatile.
      */
@@ -50,6 +62,8 @@
         this.client = client;
         jobQueue = new LinkedList<FileDownloadRequest>();
         hasBeenDownloaded = Sets.newHashSet();
+        storedFiles = Sets.newHashSet();
+        waitingParents = LinkedHashMultimap.create();
     }
 
     public void download(ServerFile file) {
@@ -155,7 +169,8 @@
             // The same path can be queued twice when two files share a stale dependency, so each
             // path is checked again when it is polled.
             if (hasBeenDownloaded.contains(request.getFileToDownload())) {
-                // already downloaded
+                // Already downloaded. If the file was stored, the parent of this request was
+                // linked to it at that moment, so the request can be dropped.
             } else {
                 FileDownloadJob job = createDownloadJob(request);
                 runJobAndWait(job);
@@ -205,10 +220,23 @@
         // An existing local copy is overwritten.
         FileCollisionResolver resolver = FileCollisionResolver.REPLACE_EXISTING;
         client.getFileStore().addFile(filePath, inflatedContents, resolver);
-        // The downloaded file is recorded as a dependency of the file that led to it; top-level
-        // requests have no parent.
+        storedFiles.add(filePath);
+        linkToParents(filePath, parentFile);
+    }
+
+    /**
+     * Records the stored file as a dependency of every file waiting for it, not only of the one
+     * whose request was run. Doing this at once, and not when the other requests are polled, keeps
+     * the links complete even if the run is aborted in between.
+     */
+    private void linkToParents(String filePath, String parentFile) {
+        // Top-level requests have no parent. Any other parent is normally waiting already, and
+        // the set then stays as it is.
         if (parentFile != null) {
-            client.getFileStore().addDependency(parentFile, filePath);
+            waitingParents.put(filePath, parentFile);
+        }
+        for (String parent : waitingParents.removeAll(filePath)) {
+            client.getFileStore().addDependency(parent, filePath);
         }
     }
 
@@ -221,17 +249,19 @@
 
     /**
      * Example: A lists B, already current, and C, which is stale. B is linked to A at once. C is
-     * queued with A as its parent; when C arrives it is stored if local and linked to A.
+     * queued with A as its parent; if C is local, it is stored when it arrives and linked to A.
+     * If D also lists the stale C before C arrives, D waits too and is linked at the same moment.
+     * If D lists C after C was stored, D is linked at once, even if it gives another MD5 for C,
+     * because C is not fetched twice.
      */
     private void processDependency(String fileToDownload,
             FileDownloadDependency dependency) {
-        if (isDependencyUpToDate(dependency)) {
-            client.getFileStore().addDependency(fileToDownload, dependency.getPath());
-        } else {
-            String dependencyPath = dependency.getPath();
-            if (!hasBeenDownloaded.contains(dependencyPath)) {
-                jobQueue.offer(new FileDownloadRequest(dependencyPath, fileToDownload));
-            }
+        String dependencyPath = dependency.getPath();
+        if (isDependencyUpToDate(dependency) || storedFiles.contains(dependencyPath)) {
+            client.getFileStore().addDependency(fileToDownload, dependencyPath);
+        } else if (!hasBeenDownloaded.contains(dependencyPath)) {
+            waitingParents.put(dependencyPath, fileToDownload);
+            jobQueue.offer(new FileDownloadRequest(dependencyPath, fileToDownload));
         }
     }
 
